The dialog base class offers only fixed sizes, and they take effect only when a gravity is also set. Dialogs that should cover part of the screen, such as 80% of its width, must hard-code pixel values or size themselves by hand. There is also no way to choose how strongly the background is dimmed. The Builder should accept width and height as a fraction of the screen, applied whether or not a gravity is set, and a background dim level. Bad values should fail when they are set. Existing dialogs built with fixed sizes and gravity must look exactly as they do now.

Today onStart does nothing to the window unless the arguments contain a gravity. When a gravity is present, it sets that gravity and calls setLayout with WIDTH and HEIGHT from the arguments, falling back to WRAP_CONTENT for whichever is missing. The Builder can therefore only express absolute pixel values or the two LayoutParams constants, and only together with a gravity. The comment above the early return admits this: a Builder that sets a width alone leaves the window's own size. Nothing controls the dim behind the dialog.

The common need is a dialog that takes a share of the screen. A centred prompt at 80% of the width is a typical case, and it should adapt to whatever device and orientation it runs on. With the present Builder a caller has to compute pixels before building, which bakes in the screen size at build time. The alternative is to override onStart in the subclass, which is what the base class exists to avoid. Subclasses such as the agreement and prompt dialogs already lean on the base onCreateView, and at least one dialog is assembled through the Builder. A ratio option belongs here.

I want the fraction stored in the arguments and resolved in onStart against getResources().getDisplayMetrics(). That way the pixel value is computed each time the dialog starts, from the metrics the fragment sees at that moment, rather than once when the Builder runs. I thought about making width and height accept a float overload that means either a fraction or pixels. That would be ambiguous and would touch the existing int setters that callers use. Separate setters named widthRatio and heightRatio keep the old ones untouched, and their names make the unit plain. Callers will use them by those names.

The hardest part is compatibility with the gravity rule. Plain WIDTH and HEIGHT must keep working exactly as before, and that includes being ignored when no gravity is set. Otherwise any caller that happens to set a width without a gravity today would suddenly see a resized window. So the rule stays for the fixed sizes. The new ratios apply on their own, because requiring a gravity just to get a percentage width would repeat the very awkwardness I am fixing. When a ratio and a fixed size are both given for the same axis, the ratio wins. It is the more specific request, and choosing one rule avoids having the result depend on setter order.

The early return now checks only for missing arguments or a missing window. The rest of onStart branches on what is present. The gravity is set only when GRAVITY is there, as before. setLayout runs when there is a gravity or at least one ratio. Each axis is resolved by a small static helper, resolveSize. It returns the rounded screen fraction when the ratio key is present. Otherwise, if a gravity was given, it returns the old getInt with the WRAP_CONTENT fallback. Otherwise it returns the window's current attribute value. That last branch matters when only widthRatio is set and there is no gravity. The height must then stay what the window already had, not be forced to WRAP_CONTENT, so the one axis the caller cared about is the only one that moves. Reading window.getAttributes().width and height needs no new import, because I never name the LayoutParams type of the window.

The dim level is simpler. When DIM_AMOUNT is present, onStart calls window.setDimAmount with the stored float. This is independent of gravity and size. When the key is absent, the window is left alone, so the theme's dim stays for every existing dialog.

Validation happens in the Builder, at the moment a wrong value is written. widthRatio and heightRatio go through a private static checkRatio that accepts values greater than 0 and at most 1. A ratio of 0 would give a zero-sized window, and values above 1 would push the dialog past the screen edge. dimAmount accepts 0 to 1 inclusive, since 0 is a meaningful "no dim". Both checks are written in negated form, !(x > 0f && x <= 1f) and its dim counterpart, so NaN is rejected too; a plain comparison would let it slip through. The exception is IllegalArgumentException with the setter name and the offending value in the message. This matches the way build already turns construction problems into an exception that names the cause.

Values merged through bundle() bypass these checks. That is the existing contract of bundle(): it writes raw keys over the collected arguments. I leave it so. If such a bundle stores a ratio under the key with a non-float type, getFloat returns 0 and the axis collapses. That is the caller's doing and is consistent with how a wrong-typed WIDTH behaves today.

Some examples. Take a Builder with gravity BOTTOM and width MATCH_PARENT, the case the old comment describes. Under the present lines this gives setGravity(BOTTOM) and setLayout(-1, -2). Under the new lines, hasGravity is true and neither ratio is present, so resolveSize returns getInt(WIDTH, WRAP_CONTENT) = -1 and getInt(HEIGHT, WRAP_CONTENT) = -2. The call is the same setLayout(-1, -2). Now take a Builder with only widthRatio(0.8f) on a display 1080 pixels wide. Today no such setter exists, and even a width alone would be ignored for lack of a gravity. Under the new lines the gravity is not touched, the width becomes Math.round(1080 * 0.8f) = 864, the height stays at the window's current attribute value, and setLayout(864, thatHeight) runs.

A Builder with neither gravity, ratios nor dim follows the new path without acting. No setGravity, no setLayout, no setDimAmount runs, which is exactly the old early return in effect. onCreateView is untouched, so cancelability and inflation behave as before, and getLayoutId keeps its contract for the subclasses that override it.

Some comments become false and must change. The file header says onStart sizes and places the window only when a gravity was given. That now holds only for fixed sizes, so the header should describe the ratios and the dim. The comment inside onStart is reworded to state the gravity rule for plain sizes, the independence and precedence of ratios, and the WRAP_CONTENT fallback, and it keeps the BOTTOM example because that case still holds. resolveSize gets its own short comment giving the order of precedence.

Tests should pin down several things. A gravity with fixed sizes must produce the same setLayout arguments as before. A fixed width without a gravity must leave the window untouched. widthRatio alone must give the rounded fraction of the display width and keep the current height. A ratio must beat a fixed size on the same axis. dimAmount must reach setDimAmount with the gravity absent. The Builder must throw for ratios of 0, above 1 and NaN, and for dim values outside 0 to 1, while accepting the boundaries 1 for ratios and 0 and 1 for dim.

Three new keys join the shared constants: widthRatio, heightRatio and dimAmount. Like the existing ones, they are written by the Builder and read by the fragment. Nothing else stores them, so no saved data depends on the names beyond the fragment's own arguments.

@@ -2,8 +2,9 @@
  * Dialog fragment whose layout, gravity, size and cancelability come from its arguments. The
  * nested Builder writes these into a Bundle, then build creates the chosen subclass through its
  * no-argument constructor and attaches the Bundle. onCreateView applies cancelability (true by
- * default) and inflates the layout into mContentView. onStart sizes and places the window, but
- * only when a gravity was given.
+ * default) and inflates the layout into mContentView. onStart places the window and applies fixed
+ * sizes only when a gravity was given; sizes given as a ratio of the screen and the background
+ * dim amount apply on their own.
  */
 package com.baidu.bcpoem.base.uibase;
 
@@ -27,6 +28,9 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String CANCELLABLE = "cancellable";
+    private static final String WIDTH_RATIO = "widthRatio";
+    private static final String HEIGHT_RATIO = "heightRatio";
+    private static final String DIM_AMOUNT = "dimAmount";
     /**
      * Set in onCreateView; subclasses read their views from it after that.
      */
@@ -51,16 +55,43 @@
         super.onStart();
         Bundle args = getArguments();
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        // Width and height are applied only together with a gravity, so a Builder that sets width
-        // alone leaves the window's own size.
-        if (args == null || window == null || !args.containsKey(GRAVITY)) {
+        if (args == null || window == null) {
             return;
         }
-        window.setGravity(args.getInt(GRAVITY));
-        // Missing sizes fall back to WRAP_CONTENT. Example: BOTTOM gravity with only a
-        // MATCH_PARENT width gives a full-width dialog of wrapped height.
-        window.setLayout(args.getInt(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
-                args.getInt(HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean hasGravity = args.containsKey(GRAVITY);
+        if (hasGravity) {
+            window.setGravity(args.getInt(GRAVITY));
+        }
+        // Plain width and height are applied only together with a gravity, so a Builder that sets
+        // width alone leaves the window's own size. A ratio of the screen applies on its own and
+        // wins over a plain size on the same axis. Missing sizes fall back to WRAP_CONTENT when a
+        // gravity was given. Example: BOTTOM gravity with only a MATCH_PARENT width gives a
+        // full-width dialog of wrapped height.
+        if (hasGravity || args.containsKey(WIDTH_RATIO) || args.containsKey(HEIGHT_RATIO)) {
+            int width = resolveSize(args, WIDTH, WIDTH_RATIO, hasGravity,
+                    getResources().getDisplayMetrics().widthPixels, window.getAttributes().width);
+            int height = resolveSize(args, HEIGHT, HEIGHT_RATIO, hasGravity,
+                    getResources().getDisplayMetrics().heightPixels, window.getAttributes().height);
+            window.setLayout(width, height);
+        }
+        if (args.containsKey(DIM_AMOUNT)) {
+            window.setDimAmount(args.getFloat(DIM_AMOUNT));
+        }
+    }
+
+    /**
+     * A ratio wins over a fixed size; a fixed size counts only together with a gravity; otherwise
+     * the window keeps the size it already has.
+     */
+    private static int resolveSize(Bundle args, String sizeKey, String ratioKey, boolean hasGravity,
+                                   int screenSize, int currentSize) {
+        if (args.containsKey(ratioKey)) {
+            return Math.round(screenSize * args.getFloat(ratioKey));
+        }
+        if (hasGravity) {
+            return args.getInt(sizeKey, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return currentSize;
     }
 
     /**
@@ -90,13 +121,40 @@
             return this;
         }
 
+        /**
+         * Width as a share of the screen width, in (0, 1]; applies without a gravity too.
+         */
+        public Builder widthRatio(float ratio) {
+            args.putFloat(WIDTH_RATIO, checkRatio("widthRatio", ratio));
+            return this;
+        }
+
         public Builder height(int height) {
             args.putInt(HEIGHT, height);
             return this;
         }
 
+        /**
+         * Height as a share of the screen height, in (0, 1]; applies without a gravity too.
+         */
+        public Builder heightRatio(float ratio) {
+            args.putFloat(HEIGHT_RATIO, checkRatio("heightRatio", ratio));
+            return this;
+        }
+
         public Builder cancellable(boolean cancellable) {
             args.putBoolean(CANCELLABLE, cancellable);
+            return this;
+        }
+
+        /**
+         * How strongly the background is dimmed, from 0 (not at all) to 1 (fully).
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            args.putFloat(DIM_AMOUNT, dimAmount);
             return this;
         }
 
@@ -107,6 +165,13 @@
                 args.putAll(bundle);
             }
             return this;
+        }
+
+        private static float checkRatio(String name, float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         public BaseDialogFragment build() {
